The 2D/3D toggle in the route preview bar can fight with the map while it animates. A click flips the label at once, but the map overlay keeps reporting the map's current mode on every draw, so the label can probably jump back and forth while the animation runs. A second tap in that window sends the map and the tracking the wrong way. The button's starting text is also never set from the controller's own state. The toggle should show one steady label through a switch and ignore taps until the switch settles. It should never stay stuck if the map never reaches the requested mode.

Today the controller keeps a single flag, display3DButton, which means the button currently offers 3D. A click reads that flag, sends the matching tracking path, calls mapView.animUse3D with it and then calls setDisplay3DButton with the opposite value, so the label flips on the spot. The sync overlay also calls setDisplay3DButton on every map draw with the inverse of the map's 3D state. The early return in setDisplay3DButton only skips a repeated value. It does nothing about a value that disagrees with what the user just asked for.

That is where the trouble starts. animUse3D is, by its name, an animation, so for some frames after the click the map probably still reports its old mode. Suppose the map is in 2D and the label reads 3D. The click sets the flag to false and the label to 2D. The next draw, with the map still in 2D, sends true, and the label goes back to 3D. Once the map has tilted, the overlay sends false and the label becomes 2D again. The user sees the label flicker. A tap during the wrong frame reads the flag as true again, tracks another 3D click and asks the map for 3D a second time instead of going back to 2D.

The second weakness is smaller. The flag starts as true, but nothing in the controller ever writes "3D" to the button at start-up. The starting label comes from whatever the layout holds, and the early return keeps the overlay's first value of true from fixing it. The state the controller believes in and the text on screen are only linked by chance.

I want a click to start a switch that the controller remembers until the map confirms it. I add a pending target mode, pendingUse3D, as a Boolean that stays null while no switch is running. The click sets it to the mode the map was asked for. While it is set, setDisplay3DButton does not apply the overlay's value straight away. It keeps the value as the last report and waits. The overlay sends the inverse of the map's 3D state. So a report equal to the pending target means the map is not there yet, and I drop it. A report that is the inverse of the target means the map has arrived. Then the switch ends and the value is applied as usual.

The label change on click stays immediate. It goes through a private applyDisplay3DButton that holds the old body of setDisplay3DButton, with its early return and the "3D"/"2D" text. The public setDisplay3DButton keeps its name and signature, so the overlay needs no change. Its behaviour changes only while a switch is pending, and only in that it ignores reports of the old mode. Outside a switch it does exactly what it did before.

A switch must not hang forever. The map might refuse 3D, or the animation might be cut short, and then the overlay never sends the confirming value. The label would be frozen and every click ignored. So the click also posts a timeout on the bar's view with postDelayed, after SWITCH_TIMEOUT_MS, 2000 ms. When it fires, it ends the switch and applies the last value the overlay reported since the click. If the overlay sent nothing at all in that time, it leaves the label as the click set it. This is why lastReportedShow3D is a Boolean that the click resets to null, and not a plain boolean: a stale report from before the click must not be applied. finishPendingSwitch handles both endings, the confirming report and the timeout. It clears the pending state, removes the timeout callback and applies the report if there is one.

I considered dropping the instant label flip and letting only the overlay drive the label. That removes the flicker too, but then the button gives no sign that the tap was taken until the animation settles, and a second tap in that window is still possible. I also considered comparing against the map's state directly. The controller has no getter for that, though, and the overlay is already the channel that reports it. Holding a pending target keeps the existing data flow and only adds memory of the last request.

Taps during a switch are ignored by an early return at the top of the click handler, before the tracking. So a double tap now sends one tracking path and one animUse3D call, where today it could send two, the second possibly in the wrong direction. The tracking paths themselves, "/K_Karte/3D" and "/K_Karte/2D" after the area, stay exactly as they are, still chosen from display3DButton before the flip.

For the start-up label, the constructor calls updateButtonText after setting the preview text. The button then shows "3D" for the initial true flag, whatever the layout holds. applyDisplay3DButton uses the same helper, so the text is produced in one place.

cleanUp has to take part. The activity calls it when it is done with the controller, and a timeout still queued at that moment would run against a controller whose view is gone. So cleanUp removes the switchTimeout callback from the view and clears pendingUse3D and lastReportedShow3D before it nulls view and mapView. After that, a late overlay call to setDisplay3DButton takes the plain path, as it does today. Because cleanUp clears the pending state, finishPendingSwitch only ever runs while the view is still set. setHidden and setVisible are not touched. A switch started while the bar is hidden still ends on the overlay's report or on the timeout.

Take the example again under the new lines. The map is in 2D, the label reads 3D and the flag is true. A click tracks 3D, sets pendingUse3D to true, asks the map for 3D and shows 2D. Draws that still see 2D send true, which equals the target, so they are held and the label stays 2D. The first draw that sees 3D sends false, the switch ends and the label stays 2D without having moved in between. In a second case, the map never tilts. The overlay keeps sending true, the timeout fires after 2000 ms, true is applied and the label honestly reads 3D again, ready for another try.

A test should pin down several cases. Under a pending switch, reports of the old mode do not change the text. The confirming report ends the switch. A second click before confirmation sends no tracking and no animUse3D call. The timeout applies the last report, or leaves the label alone when there was none. The constructor sets "3D" on the button. cleanUp leaves no queued callback behind.

@@ -4,6 +4,8 @@
  * display3DButton means the button currently offers 3D. A click moves the map toward the offered
  * mode and flips the label. The sync overlay also calls setDisplay3DButton on every map draw with
  * the inverse of the map's 3D state, so the label keeps offering whichever mode is not in use.
+ * While the animation started by a click runs, overlay reports of the old mode are held back until
+ * the map reaches the requested mode or a timeout passes, and further clicks are ignored until then.
  */
 package com.calterix.android.fraapp.route_v2.turnbyturn;
 
@@ -27,6 +29,20 @@
 
     private boolean display3DButton = true;
 
+    private static final long SWITCH_TIMEOUT_MS = 2000;
+
+    // Mode the map was asked to animate into by the last click; null while no switch is running.
+    private Boolean pendingUse3D = null;
+    // Last value the overlay reported since that click; null if it reported nothing yet.
+    private Boolean lastReportedShow3D = null;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSwitch(lastReportedShow3D);
+        }
+    };
+
     public RouteTurnByTurnPreviewBottomController(View view, MapView mapView) {
         this.view = view;
         this.mapView = mapView;
@@ -45,6 +61,11 @@
         button3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while the map is still moving into the mode of the previous click.
+                if(pendingUse3D != null) {
+                    return;
+                }
+
                 //Tracking
                 String area = TrackingTools.getInstance().getArea();
                 if(display3DButton) {
@@ -55,21 +76,51 @@
                 }
 
                 // Example: while the label reads 3D the flag is true, so the map animates into 3D
-                // and setDisplay3DButton(false) turns the label to 2D; the next click does the
-                // reverse.
+                // and the label turns to 2D at once; overlay reports of 2D are held back until the
+                // map reports 3D or the timeout passes. The next click does the reverse.
                 boolean use3D = display3DButton;
+                pendingUse3D = use3D;
+                lastReportedShow3D = null;
                 mapView.animUse3D(use3D);
 
-                setDisplay3DButton(!RouteTurnByTurnPreviewBottomController.this.display3DButton);
+                applyDisplay3DButton(!use3D);
+                RouteTurnByTurnPreviewBottomController.this.view.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
 
             }
         });
 
         preview = (TextView)this.view.findViewById(R.id.label_preview);
         preview.setText(FRAStrings.getLCIDString("NAVIGATION.PREVIEW"));
+
+        updateButtonText();
     }
 
     public void setDisplay3DButton(boolean show3DButton){
+        if(pendingUse3D != null) {
+            lastReportedShow3D = show3DButton;
+            // The overlay sends the inverse of the map's 3D state, so a value equal to the
+            // requested mode means the map has not arrived there yet.
+            if(show3DButton == pendingUse3D) {
+                return;
+            }
+            finishPendingSwitch(show3DButton);
+            return;
+        }
+
+        applyDisplay3DButton(show3DButton);
+    }
+
+    private void finishPendingSwitch(Boolean show3DButton) {
+        pendingUse3D = null;
+        lastReportedShow3D = null;
+        view.removeCallbacks(switchTimeout);
+
+        if(show3DButton != null) {
+            applyDisplay3DButton(show3DButton);
+        }
+    }
+
+    private void applyDisplay3DButton(boolean show3DButton){
         // The early return keeps the text from being reset when the overlay sends the same value
         // on every draw.
         if(this.display3DButton == show3DButton){
@@ -78,7 +129,11 @@
 
         this.display3DButton = show3DButton;
 
-        if(show3DButton){
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if(display3DButton){
             button3d.setText("3D");
         }
         else {
@@ -104,6 +159,9 @@
     }
 
     public void cleanUp(){
+        view.removeCallbacks(switchTimeout);
+        pendingUse3D = null;
+        lastReportedShow3D = null;
         view = null;
         mapView = null;
     }
